IfxSQLData never reports a real SQL type name. getSQLTypeName always returns the shared static default, which nothing in the class sets, so it is null. readSQL receives the column's type name and throws it away. When an application builds a value with setObject, it has no way to say which spatial type the value is. The driver and callers need the type of the value being carried. Each instance should report the type it was read as, or the type its caller gave it. Names outside the spatial types that enableTypes maps should be rejected.

The class implements the driver's UDTSQLData contract, and part of that contract is getSQLTypeName. Today that method returns f_sqlTypeName, a protected static field that starts as null. Nothing in this class ever assigns it. Every IfxSQLData therefore answers null when asked what SQL type it holds. That is true whether it came out of an st_point column or an st_polygon column, and whether it was filled by readSQL or by setObject.

The information is not missing from the inputs. readSQL is called with a typeName argument, and its javadoc openly says that argument is not used. When the example reader calls readSQL with a byte-array input and "st_geometry", the name is dropped on the floor. getSQLTypeName then returns null for that object. Under the new lines, the same call leaves getSQLTypeName returning "st_geometry".

The root cause is that the type name is modelled as class-wide state, not as a property of the value. Even if some subclass assigned the static field, it would be shared by every instance in the JVM. Two rows of different spatial types would then report whichever name was written last. The fix is an instance field, f_typeName, that travels with f_data. getSQLTypeName returns it when it is set and falls back to f_sqlTypeName otherwise. Keeping the static field and the fallback matters because it is protected. A subclass that assigns its own default probably relies on it and keeps working unchanged.

In readSQL I record typeName next to the geometry. I record it only when a geometry was actually produced. The existing comment explains that reportError may return rather than throw, leaving f_data null. In that case claiming a type name for an empty holder would be misleading, so f_typeName becomes null as well. I store the name exactly as the driver passes it and do not check it against the spatial list. The driver knows the column's type better than this class does, and rejecting an unexpected spelling would turn a working read into a failure. The readSQL javadoc that says typeName is unused becomes false, so I rewrite it to say the name is kept and reported. The inline comment about reportError returning also gains a note that the type name is cleared too.

setObject is the other way a value enters the holder, and here there is no name at all. I add a two-argument form, setObject(Object, String). Callers must use it by name, so it has to appear in the documentation. The one-argument form stays and delegates with a null name. That keeps setObject(point).writeSQL(null) compiling and returning the same IfxSQLData for chaining.

There is one deliberate behavioural change in the old form. It now clears any name left over from an earlier readSQL. Consider an instance that was read as st_point and then given a polygon through setObject(Object). Without clearing, it would go on reporting "st_point", which is worse than reporting nothing. The javadoc says this explicitly.

Names given to setObject come from application code rather than from the database, so checking them is reasonable. A typo such as "st_poligon" should fail at the call, not show up later as a bad type. The check accepts exactly the names that enableTypes maps. It ignores case and surrounding whitespace, and it stores the canonical lower-case entry. So setObject(point, " ST_Point ") records "st_point", while setObject(point, "st_circle") throws IllegalArgumentException carrying "st_circle". The name is validated before anything is assigned, so a rejected name leaves both the geometry and the old type name untouched.

A wrong object still fails with ClassCastException as before. The cast happens before the assignment, so that failure also leaves the instance unchanged. If both arguments are bad, the name check runs first and the caller sees IllegalArgumentException. That is acceptable, since either error is a programming mistake.

Validating against "the names enableTypes maps" only works if there is one list. At the moment enableTypes spells out twelve literal put calls, and a second copy in setObject would drift the first time a type is added. So I lift the names into a private static final array, f_typeNames. It keeps the same order and the same grouping comments for concrete, abstract and collection types. enableTypes now loops over it and puts each name against thisClass. The resulting map has the same twelve keys mapped to the same class, so the test that looks up "st_polygon" still gets IfxSQLData.class. The existing comment about the abstract and collection names sharing this class stays attached to the loop.

enableTypes's other behaviour does not change. The Class.forName lookup and getTypeMap still happen inside the try. Any failure, including one inside the loop, still goes to reportError. The returned map is still the one getTypeMap gave back.

An alternative the code seems to invite is simply assigning f_sqlTypeName in readSQL. That would make the bug look fixed for a single-threaded, single-row case. It would still be wrong as soon as two instances exist, because the last read would overwrite the name seen by every other holder, and a subclass's default would be clobbered.

Another alternative is deriving the name from the geometry's own class. The enableTypes comment says the stored shape's type code decides what is built, which makes that tempting. But it would require knowledge of IfxGeometry's API that this class does not use anywhere. It would also never yield abstract names like st_geometry, which are legitimate column types.

writeSQL stays as it is. It neither needs the name nor should start failing on its absence, and the existing test expects whatever failure the unsupported writer path produces.

A test should pin down several cases. After readSQL with "st_geometry", getSQLTypeName returns "st_geometry". A fresh instance returns null. After setObject(point, "ST_POLYGON") it returns "st_polygon". A following setObject(point) brings it back to null. An unknown name throws IllegalArgumentException and leaves the previously held geometry and type name in place. A check that the map from enableTypes contains all twelve names would guard the move to the array.

@@ -30,9 +30,31 @@
 
 
     /**
-     * The SQL type name
+     * The SQL type name of the geometry held by this instance, as given to readSQL or
+     * setObject(Object, String); null until one of them supplies it.
+     */
+    private String f_typeName = null;
+
+    /**
+     * Default SQL type name, reported by getSQLTypeName only when the instance has no name of
+     * its own.
      */
     protected static String f_sqlTypeName = null;
+
+    /*
+     * The spatial SQL type names handled by this class, in the order enableTypes maps them
+     */
+    private static final String[] f_typeNames = {
+            "st_point", "st_linestring", "st_polygon", "st_multipoint",
+            "st_multilinestring", "st_multipolygon",
+            /*
+             * Abstract types
+             */
+            "st_geometry", "st_curve", "st_surface",
+            /*
+             * Collection types
+             */
+            "st_geomcollection", "st_multisurface", "st_multicurve" };
 
     private static String f_sqlFormat = "IfxSQL";
 
@@ -51,13 +73,20 @@
         return f_data;
     }
 
+    /**
+     * Returns the type name recorded for the held geometry, falling back to f_sqlTypeName when
+     * none was recorded.
+     */
     public String getSQLTypeName() {
+        if (f_typeName != null) {
+            return f_typeName;
+        }
         return f_sqlTypeName;
     }
 
     /**
-     * typeName is not used; every call builds a new reader over the given stream, so no reader
-     * state carries over between rows.
+     * typeName is kept with the geometry and reported by getSQLTypeName; every call builds a new
+     * reader over the given stream, so no reader state carries over between rows.
      */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
         final String f_FUNCTION_ = "readSQL";
@@ -67,7 +96,7 @@
 
             IfxGeometry geom = (IfxGeometry) reader.read(0);
             // If reportError returns here, f_data is set to null and a later getSQLDataObject or
-            // writeSQL throws SQLException.
+            // writeSQL throws SQLException; the type name is cleared as well.
             if (geom == null) {
                 /*
                  * No data to read?
@@ -77,6 +106,8 @@
             }
 
             f_data = geom;
+            // The name describes the value just read, so an empty result carries no name either.
+            f_typeName = (geom == null) ? null : typeName;
         } catch (RuntimeException runX) {
             // Runtime exceptions, such as a ClassCastException from the casts above, are rethrown
             // unchanged; only checked exceptions are wrapped, keeping just their message.
@@ -108,12 +139,45 @@
 
     /**
      * Any object that is not an IfxGeometry fails the cast with ClassCastException; returning this
-     * allows the call to be chained.
+     * allows the call to be chained. The type name recorded for an earlier geometry is dropped,
+     * because it need not describe the new one; use setObject(Object, String) to give one.
      */
     public IfxSQLData setObject(Object object) {
+        return setObject(object, null);
+    }
+
+    /**
+     * Like setObject(Object), but also records the SQL type name reported by getSQLTypeName. A
+     * non-null name must be one of the spatial type names that enableTypes maps, in any case; it
+     * is kept in lower case. Other names fail with IllegalArgumentException and leave this
+     * instance unchanged.
+     */
+    public IfxSQLData setObject(Object object, String typeName) {
+        String name = null;
+        if (typeName != null) {
+            name = findTypeName(typeName);
+            if (name == null) {
+                throw new IllegalArgumentException(typeName);
+            }
+        }
         f_data = (IfxGeometry) object;
+        f_typeName = name;
 
         return this;
+    }
+
+    /*
+     * Returns the known spatial type name equal to the given one, ignoring case and surrounding
+     * whitespace, or null if there is none
+     */
+    private static String findTypeName(String typeName) {
+        String name = typeName.trim();
+        for (int i = 0; i < f_typeNames.length; i++) {
+            if (f_typeNames[i].equalsIgnoreCase(name)) {
+                return f_typeNames[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,34 +222,11 @@
             Class thisClass = Class
                     .forName("com.ibm.spatial.io.IfxSQLData");
             typeMap = connection.getTypeMap();
-            typeMap.put(
-                    "st_point", thisClass);
-            typeMap.put("st_linestring",
-                    thisClass);
-            typeMap.put("st_polygon",
-                    thisClass);
-            typeMap.put("st_multipoint",
-                    thisClass);
-            typeMap.put("st_multilinestring",
-                    thisClass);
-            typeMap.put("st_multipolygon",
-                    thisClass);
-
-            /**
-             * Abstract types
-             */
-            typeMap.put("st_geometry", thisClass);
             // The abstract and collection type names map to this same class, so the stored shape's
             // own type code decides what is built.
-            typeMap.put("st_curve", thisClass);
-            typeMap.put("st_surface", thisClass);
-
-            /*
-             * Collection types
-             */
-            typeMap.put("st_geomcollection", thisClass);
-            typeMap.put("st_multisurface", thisClass);
-            typeMap.put("st_multicurve", thisClass);
+            for (int i = 0; i < f_typeNames.length; i++) {
+                typeMap.put(f_typeNames[i], thisClass);
+            }
         } catch (Exception cnfX) {
             SpatialManager.reportError(cnfX, f__FILE__, f_FUNCTION_);
         }
